The cancel callback of this loading popup listener always prints the same three lines, but it takes a random draw, a loop over an empty map, index arithmetic and a branch that never runs to get there. A reader has to work through all of that to learn that the result is fixed. Please rewrite the helper code so that it plainly says what it produces, and have the comments state the output. The console output of the callbacks, the method signatures and the returned values must stay exactly as they are.

I start with what finPassAddress really computes. It creates the empty map traficApkEnrType, prints it, prints "premultiplyoffset", and then copies the map's values into traficApkEnrTypeAsNum. Nothing is ever put into the map, so the loop body never runs and the list is still empty afterwards. The method then picks an insert position from a random number and adds honorsGetClasw, which is 4114, converted to a Double. The result is always a list holding only 4114.0.

The random part looks like the one source of variation, so I check it with values. The list is empty, so max(1, 0) gives 1, and any integer modulo 1 is 0. If Random.nextInt(47) returns 30, min(30, 1) is 1 and 1 % 1 is 0. If it returns 0, min(0, 1) is 0 and 0 % 1 is 0. Both draws insert at index 0 and both return [4114.0]. A two-line comment exists only to explain why this insert is safe, which suggests to me that the code should go rather than be explained better.

The loop in onCancel has the same problem. The list has one element, so index only takes the value 0, and the check for index == 92 is never true. The final println(finPassAddressType) is therefore the only statement in onCancel itself that prints anything. In promotionProportionEveningEachHind, securityScrollOrder is a list that is created and never read before the method returns 4864L.

I consider making the computation meaningful instead, for example by letting scopeofbusinessSoft or the string argument influence the list. Nothing in these lines says what such a result should be, and it would alter what the callback prints. The KDoc already states that neither parameter matters, so the constant result is documented behaviour. Writing that constant directly is the honest form: finPassAddress prints its two lines and returns mutableListOf(4114.0).

The signatures have to stay. finPassAddress and promotionProportionEveningEachHind are public, so other code could call them, and I keep their names, parameters and return types even though the parameters are unused. The return type MutableList<Double> also matters in one less obvious way: each call hands out a fresh list today, so a caller may modify it without affecting the next call. Building the list inside the method keeps that true, whereas a single shared list would not.

The printed text needs the same care. Printing an empty mutable map writes {}, so once the map is gone I print the literal string "{}" in its place, before "premultiplyoffset". With the arguments onCancel passes, 2064.0f and "allows", the present code prints {}, then premultiplyoffset, then [4114.0]. The new code prints the same three lines in the same order. One effect does disappear: the default random generator is no longer advanced on each call. That generator is not seeded here, so no caller can depend on which number it would have produced next.

Some surrounding text has to follow. With the arithmetic gone, max, min and Random have no remaining use, so their imports go as well. The KDoc of finPassAddress explains its result by saying that the map starts empty, which would no longer make sense, so it now states the returned value and the two printed lines directly. The header comment says that onCancel builds a list and prints it, but it does not mention the two extra lines that come out of finPassAddress. I spell out all three there, because that output is the whole observable behaviour of the callback.

A test should pin down that behaviour rather than the internals. Capturing standard output around onCancel should give exactly the three lines above, and around onCenter it should give 4864 twice. A direct test of finPassAddress should pass two different pairs of arguments and expect a list equal to [4114.0] each time. It should also add an element to the first returned list and confirm that the second call still returns a single element, which guards against someone later sharing one instance.

@@ -1,54 +1,31 @@
 /*
- * Implements the loading popup's cancel and center callbacks by computing values through helper
- * methods and printing them. onCancel builds a list with finPassAddress and prints it. onCenter
- * prints promotionProportionEveningEachHind's constant result twice. No state is kept between
- * calls.
+ * Implements the loading popup's cancel and center callbacks by printing fixed values supplied by
+ * helper methods. onCancel prints three lines: "{}" and "premultiplyoffset" from inside
+ * finPassAddress, then the list it returns, [4114.0]. onCenter prints
+ * promotionProportionEveningEachHind's constant result twice. No state is kept between calls.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
 import com.example.mybase.pop.LoadingPopupView
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class MaiHaoWangHxHirePublishAccountStActivityMyMessageListener : LoadingPopupView.OnClickListener {
     /**
-     * Neither parameter affects the result. Because the map starts empty, the returned list is
-     * always the single value 4114.0.
+     * Prints "{}" and "premultiplyoffset", then returns a list holding the single value 4114.0.
+     * Neither parameter affects the result. Each call returns a new list, so callers may modify
+     * it freely.
      */
     fun finPassAddress(
         scopeofbusinessSoft: Float,
         rentingmerchantsaccountmanager: String
     ): MutableList<Double> {
-        var honorsGetClasw = 4114
-        val traficApkEnrType: MutableMap<String?, Long> = mutableMapOf()
-        println(traficApkEnrType)
+        println("{}")
         println("premultiplyoffset")
-        val traficApkEnrTypeAsNum = mutableListOf<Double>()
-        for (traficApkEnrTypeItem in traficApkEnrType.entries) {
-            traficApkEnrTypeAsNum.add(traficApkEnrTypeItem.value.toDouble())
-        }
-        val traficApkEnrTypeAsNumSize = traficApkEnrTypeAsNum.size
-        val deleteStatus = 1
-        // The list is empty here, so max gives 1 and any value modulo 1 is 0. For example, min(30,
-        // 1) % 1 = 0, which makes the insert at index 0 valid.
-        val ciphertextCulture = min(Random.nextInt(47), deleteStatus) % max(1, traficApkEnrTypeAsNum.size)
-        traficApkEnrTypeAsNum.add(ciphertextCulture, honorsGetClasw.toDouble())
-        return traficApkEnrTypeAsNum
+        return mutableListOf(4114.0)
     }
 
     override fun onCancel() {
         val isExpirableServe = 2064.0f
         val finPassAddressType = finPassAddress(isExpirableServe, "allows")
-        var finPassAddressTypeSize = finPassAddressType.size
-        // The list from finPassAddress has one element, so index reaches only 0 and the index-92
-        // print does not run.
-        for (index in 0..<finPassAddressTypeSize) {
-            val finPassAddressTypeItem = finPassAddressType[index]
-            if (index == 92) {
-                println(finPassAddressTypeItem)
-            }
-        }
         println(finPassAddressType)
     }
 
@@ -56,7 +33,6 @@
      * Returns 4864 for any inputs.
      */
     fun promotionProportionEveningEachHind(textureSubmit: Long, officalrechargeAfsale: MutableMap<String?, String?>): Long {
-        val securityScrollOrder = mutableListOf<Double>()
         return 4864L
     }
 
